The element state view can crash the list it sits in when an element's data points at a resource that does not resolve. If the element type maps to no colour, or to an id that is not a colour resource, building the dot throws. The same happens if an icon id cannot be loaded. Either way, binding a single row brings down the screen. The view should degrade instead. An unresolvable type colour should show the same grey dot used for elements whose session is not in use, and an icon that cannot be loaded should show no image. Valid inputs must look exactly as they do today.

The view decides between three kinds of image. Students see a lock or a study-progress icon, loaded through loadDrawable. Other users see the private icon for private or draft elements, a grey dot when the session is not in use, and otherwise a dot whose colour comes from ElementType.typeToColor(type). Both paths end in a resource lookup that can throw. createDotDrawable passes the colour id straight to ContextCompat.getColor, and loadDrawable passes the drawable id straight to AppCompatResources.getDrawable.

ContextCompat.getColor does not return a default for a bad id. A colour id of 0, or an id that names some other resource type, makes it throw Resources.NotFoundException. typeToColor is a static mapping from an int type to a colour id. For a type the mapping does not know, it probably hands back 0 or some placeholder. A newer element type sent by the server before the client knows about it would hit exactly that case. The exception escapes getImageDrawable and setState, and from there the item binding that calls stateView.setState(isGrouped, data, locked, hasExtraState). One odd row therefore takes down the whole list.

loadDrawable already treats an id of 0 as "no drawable" and guards against a null result. It does not cover an id that is non-zero but does not resolve, and AppCompatResources.getDrawable throws Resources.NotFoundException for that. The icon ids here are fixed R.drawable constants, so this is less likely than the colour case. Still, loadDrawable is public and final, so other code may call it with ids this class does not control. The existing rule "an id that gives nothing shows nothing" should cover that case too, not only the literal 0.

For the dot I want a real fallback rather than no image. A missing dot would leave a blank in the timeline where every other row has a marker, and it would read as a layout bug. The view already has a neutral dot, the Grey1 dot for elements whose session is not in use. Reusing it keeps the row visually consistent and needs no new resource. I will lift Grey1 into a private static constant, DOT_FALLBACK_COLOR, so that the "session not in use" branch and the fallback clearly refer to the same colour. The id is the same as before, so that branch draws exactly what it draws today.

The resolution goes into a small private static helper that createDotDrawable calls instead of calling ContextCompat.getColor inline. The helper skips the lookup for an id of 0, because there is nothing to look up and throwing just to catch it would be wasteful. For any other id it tries ContextCompat.getColor and catches Resources.NotFoundException. When the id is 0 or the lookup fails, it resolves DOT_FALLBACK_COLOR. Putting the fallback inside createDotDrawable, and not around the typeToColor call in getImageDrawable, matters. createDotDrawable is public static and is also used outside this view: another item builds a dot directly with createDotDrawable(activity, false, ElementType.typeToColor(9)). Guarding only getImageDrawable would leave that path able to crash.

I considered checking the type against a list of known types before calling typeToColor. That would copy knowledge from ElementType into the view, and it would go stale as soon as a type is added. Catching the failure where the lookup happens is the one place that is always correct. I also considered a try around setImageDrawable in setState. That would hide the failure and leave the view showing whatever it showed for the previous element, which is worse in a recycled list.

For loadDrawable the change is narrower. The getDrawable call goes inside a try, and a Resources.NotFoundException returns null, the same as an id of 0. The existing null check and the ScaleDrawable wrapping for scaled icons stay as they are. The comment above it currently says only that an id of 0 gives no drawable. I will widen it to cover ids that do not resolve. Returning null from loadDrawable means setState calls setImageDrawable(null). getDrawable() then returns null, which is not a ScaleDrawable, so the level step is skipped safely.

Here is a concrete case. createDotDrawable(context, false, 0) today throws Resources.NotFoundException out of ContextCompat.getColor. With the new lines it returns a 9dp oval filled with Grey1, the same drawable the "session not in use" branch produces with scaled false. With scaled true it is the 6.35dp grey oval. A second case is a type whose colour id is valid, for example whatever typeToColor(9) returns for the other item. The helper's getColor succeeds and returns that colour, so the dot's size, shape and colour are unchanged. Callers passing valid ids notice no difference.

A few edge cases need care. If the fallback colour itself failed to resolve, the second getColor would throw as before. That id is a compile-time resource of the support UI module already used by this view, so it is not an input, and I leave that call unguarded rather than inventing a third fallback. The private, draft, locked and study-progress branches are untouched, and their order stays. Only the final dot and the icon loader change behaviour, and only for inputs that currently throw.

The class header describes the images the view shows, and it should now say that a type colour which cannot be resolved falls back to the grey dot and that an icon which cannot be loaded gives no image. The inline comment before the final createDotDrawable call in getImageDrawable should also mention the fallback. Otherwise a reader would assume every type gets its own colour.

A test should pin down four things. createDotDrawable with colour 0 returns a GradientDrawable without throwing. It does the same when given an id that is a drawable rather than a colour. The intrinsic size is still 9dp unscaled and 6.35dp scaled in the fallback case. And a valid colour id still produces that colour. For loadDrawable, a test should check that a non-zero id which does not resolve returns null. It should also check that setState with such an input leaves the view with no drawable rather than throwing.

@@ -2,12 +2,15 @@
  * Shows the state of one group element as an image. For students it shows a lock or a
  * study-progress icon. For others it shows a private icon for private or draft elements, a grey
  * dot for an element whose session is not in use, and otherwise a dot in the element type's
- * colour. setState stores all inputs in fields before getImageDrawable reads them, so that order
- * must be kept.
+ * colour. A type colour that cannot be resolved falls back to the same grey dot, and an icon that
+ * cannot be loaded gives no image, so one bad element never breaks the list it is shown in.
+ * setState stores all inputs in fields before getImageDrawable reads them, so that order must be
+ * kept.
  */
 package com.melsanor.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ScaleDrawable;
@@ -32,6 +35,11 @@
     public ElementDataBean data;
     public boolean locked;
     public boolean scaled;
+
+    // Grey used for elements whose session is not in use, and for dots whose colour cannot be
+    // resolved.
+    @ColorRes
+    private static final int DOT_FALLBACK_COLOR = com.melsanor.support.ui.R.color.Grey1;
 
     public GroupElementStateView(Context context) {
         super(context);
@@ -62,8 +70,23 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setSize(sizePxDouble, sizePxDouble);
-        drawable.setColor(ContextCompat.getColor(context, color));
+        drawable.setColor(resolveDotColor(context, color));
         return drawable;
+    }
+
+    /**
+     * Resolves the dot colour. A colour id of 0, or an id that does not name a colour resource,
+     * gives the fallback grey instead of throwing, so an unknown element type still gets a dot.
+     */
+    private static int resolveDotColor(Context context, @ColorRes int color) {
+        if (color != 0) {
+            try {
+                return ContextCompat.getColor(context, color);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the fallback grey below.
+            }
+        }
+        return ContextCompat.getColor(context, DOT_FALLBACK_COLOR);
     }
 
     private Drawable getImageDrawable() {
@@ -101,17 +124,23 @@
         }
 
         if (!data.isSessionInUse()) {
-            return createDotDrawable(getContext(), scaled, com.melsanor.support.ui.R.color.Grey1);
+            return createDotDrawable(getContext(), scaled, DOT_FALLBACK_COLOR);
         }
 
-        // The dot colour comes from the element type.
+        // The dot colour comes from the element type. A type without a usable colour gets the
+        // fallback grey dot from createDotDrawable.
         return createDotDrawable(getContext(), scaled, ElementType.typeToColor(type));
     }
 
     public final Drawable loadDrawable(@DrawableRes int res) {
-        // A resource id of 0 gives no drawable.
+        // A resource id of 0, or one that does not resolve to a drawable, gives no drawable.
         if (res == 0) return null;
-        Drawable drawable = AppCompatResources.getDrawable(getContext(), res);
+        Drawable drawable;
+        try {
+            drawable = AppCompatResources.getDrawable(getContext(), res);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
         if (scaled && drawable != null) {
             // The ScaleDrawable starts at level 0, at which it draws nothing, so setState must set
             // its level afterwards.
